EntitySubscription spells out its mapping of the eight server fields twice for reading: once in the Cursor constructor and again, line by line, in the JSON constructor. The two lists have to agree, but nothing ties them together, so a field added or renamed in one is easily forgotten in the other. The list of server fields should be stated once for reading, with local_update still read only from the Cursor. json() should also be tidied so that it reads as a plain field list. Results, keys, reading order and the public constructors must stay exactly as they are.

The Cursor constructor assigns pkSubscription, fkUser, subscriptionStart, subscriptionFinish, finish, type, orderId and token, and then localUpdate. The JSON constructor assigns the same first eight properties, in the same order, from the same eight names. The only real differences are where a value comes from, Room.getInt and Room.getString with a cursor or getInt and getString with a JSONObject, and that the JSON side has no localUpdate line.

The weakness is that this agreement is only a convention. If someone adds a ninth server field to the Cursor constructor and forgets the JSON one, everything compiles, and the property silently keeps its initial value for every subscription that arrives from the server. A typo in one of the sixteen string literals has the same quiet effect if the readers fall back to 0 or null. The comment on the Cursor constructor says that an absent column does exactly that, and the JSON readers probably behave in a similar way.

I want the eight assignments to exist once, in a private function that takes the two ways of reading a value: one from a name to an Int, the other from a name to a nullable String. Each constructor then says only what its source is. The Cursor constructor keeps its own localUpdate line after the shared call, which makes the one true difference between the two sources stand out instead of being the last of nine similar lines.

I consider two other ways. Turning the field names into constants would catch typos, but both constructors would still carry a full list, and forgetting a field in one of them would remain just as easy. Building a JSONObject from the Cursor and delegating to the JSON constructor would leave one list of assignments, but it needs a second list to fill that object, and it sends every value through an extra conversion. Passing the readers in avoids both problems.

I make the function inline. The Cursor constructor probably runs once per row, and there is no reason for a tidier mapping to allocate two lambda objects each time. With inlining, the compiled constructors do practically what they do today. The function is private and the class is final, so calling it from a constructor cannot reach an override. The property initialisers run before a secondary constructor's body, so localUpdate is already 1 when the JSON constructor starts reading.

Take a row with pk_subscription 7, fk_user 3, type 2, token "abc", local_update 0 and a NULL order_id. Today the Cursor constructor gives pkSubscription 7, fkUser 3, type 2, token "abc", orderId null and localUpdate 0. Under the new lines, readInt("pk_subscription") is Room.getInt(cursor, "pk_subscription"), so it gives 7 again. The other seven server fields follow in the same way, and localUpdate is still read as 0 by its own line.

Now take a JSONObject holding 7, 3, 2 and "abc" under those same names, plus a stray local_update of 0. Today the JSON constructor never looks at local_update, so localUpdate stays 1. The shared function does not mention that name either, so it stays 1 afterwards. This is the case that a careless merge of the two constructors would break, so the comment on localUpdate should say directly that only the Cursor constructor reads it. The file header can point to the shared mapping for the same reason.

json() is the writing side of the same field list. It cannot share the reading function, because it needs the property values and treats pk_subscription conditionally, but it can be made easier to compare with it. Today every line repeats the local variable subscription, which is then returned. Building the object with apply leaves one put per field, in the same order and under the same keys. For the subscription above, json(true) still contains pk_subscription 7 and json(false) still leaves it out, while the null orderId is still dropped by put.

The callers need no adjustment. SubscriptionDatabase builds the entity from JSON, RequestSubscription calls json(false) to insert and json(true) to update, and several places use the empty constructor. All of those signatures stay. The column annotations keep their own literals, because they declare the table rather than read a source, and I do not want a tidy-up to touch anything that Room derives its schema from.

A test should pin down the two reading paths against each other: fill a Cursor and a JSONObject with the same distinct value for each server field, and check that both entities match in all eight properties. It should set local_update to 0 in both sources and expect 0 from the Cursor and 1 from the JSON. A round trip through json(true) and the JSON constructor would cover the writing side, and json(false) should be checked for the absence of pk_subscription.

@@ -1,8 +1,8 @@
 /*
  * Stores one user's subscription as a Room row and converts it between a Cursor, server JSON and
  * this object. Projects and sub users hang from it through cascading foreign keys, so deleting it
- * removes them together with their movements and preferences. json() sends every server field,
- * while local_update stays local.
+ * removes them together with their movements and preferences. The Cursor and JSON constructors share
+ * readServerFields(), json() sends every server field, while local_update stays local.
  */
 package mic.app.gastosdecompras.database.entity
 
@@ -63,7 +63,8 @@
     var token: String? = null
 
     /**
-     * Starts at 1; the JSON constructor leaves it, and json() never sends it.
+     * Starts at 1; only the Cursor constructor reads it, the JSON constructor leaves it, and json()
+     * never sends it.
      */
     @ColumnInfo(name = "local_update")
     var localUpdate: Int = 1
@@ -74,26 +75,27 @@
      * Absent or NULL columns read as 0 or null rather than throwing.
      */
     constructor(cursor: Cursor) {
-        pkSubscription = Room.getInt(cursor, "pk_subscription")
-        fkUser = Room.getInt(cursor, "fk_user")
-        subscriptionStart = Room.getString(cursor, "subscription_start")
-        subscriptionFinish = Room.getString(cursor, "subscription_finish")
-        finish = Room.getInt(cursor, "finish")
-        type = Room.getInt(cursor, "type")
-        orderId = Room.getString(cursor, "order_id")
-        token = Room.getString(cursor, "token")
+        readServerFields({ Room.getInt(cursor, it) }, { Room.getString(cursor, it) })
         localUpdate = Room.getInt(cursor, "local_update")
     }
 
     constructor(json: JSONObject) {
-        pkSubscription = getInt(json, "pk_subscription")
-        fkUser = getInt(json, "fk_user")
-        subscriptionStart = getString(json, "subscription_start")
-        subscriptionFinish = getString(json, "subscription_finish")
-        finish = getInt(json, "finish")
-        type = getInt(json, "type")
-        orderId = getString(json, "order_id")
-        token = getString(json, "token")
+        readServerFields({ getInt(json, it) }, { getString(json, it) })
+    }
+
+    /**
+     * Reads the fields that the table and the server's JSON share under the same names, so both
+     * constructors follow one list. Inline, so that reading a row allocates no lambdas.
+     */
+    private inline fun readServerFields(readInt: (String) -> Int, readString: (String) -> String?) {
+        pkSubscription = readInt("pk_subscription")
+        fkUser = readInt("fk_user")
+        subscriptionStart = readString("subscription_start")
+        subscriptionFinish = readString("subscription_finish")
+        finish = readInt("finish")
+        type = readInt("type")
+        orderId = readString("order_id")
+        token = readString("token")
     }
 
     /**
@@ -101,16 +103,16 @@
      * key is left out too.
      */
     fun json(update: Boolean): JSONObject {
-        val subscription = JSONObject()
-        if (update) subscription.put("pk_subscription", pkSubscription)
-        subscription.put("fk_user", fkUser)
-        subscription.put("subscription_start", subscriptionStart)
-        subscription.put("subscription_finish", subscriptionFinish)
-        subscription.put("finish", finish)
-        subscription.put("type", type)
-        subscription.put("order_id", orderId)
-        subscription.put("token", token)
-        return subscription
+        return JSONObject().apply {
+            if (update) put("pk_subscription", pkSubscription)
+            put("fk_user", fkUser)
+            put("subscription_start", subscriptionStart)
+            put("subscription_finish", subscriptionFinish)
+            put("finish", finish)
+            put("type", type)
+            put("order_id", orderId)
+            put("token", token)
+        }
     }
 
     override fun toString(): String {
